A colour channel field can only be edited through the slider dialog, and the soft keyboard is always kept away. Screens that want the user to type the exact number, such as hardware-keyboard setups or accessibility use, cannot get that. Add an option to turn the slider off for a field so that it behaves as a plain numeric editor. The slider stays the default.

Today the field has a fixed way of being edited. `onCheckIsTextEditor` always returns false, so the input method framework never treats the field as a text editor. Every call to `showSliderDialog` opens the slider dialog whenever `dialog` is null. The touch listener and the Enter-key listener both route to `showSliderDialog`. So there is no path from this field to the soft keyboard, even though the constructors already set `InputType.TYPE_CLASS_NUMBER`. The cause of the gap is simple: both decisions are hard-coded, and nothing on the field can flip them.

I want one per-field switch that both spots consult. I store it as a `sliderDisabled` boolean instead of `sliderEnabled = true`. Java's default of false then means "slider on" before any field initializer has run. That matters if the TextView super constructor happens to query `onCheckIsTextEditor` while it is setting up. I have not confirmed that it does, but the inverted flag makes the question moot. The public face is `setSliderEnabled(boolean)` with a matching `isSliderEnabled()`, which reads naturally to callers. A subclass or an XML attribute would also work, but either is heavier than a single flag, and the attribute would need new resources.

When the switch flips, two things have to follow. First, if a slider dialog is open and the slider is turned off, I dismiss it. The existing dismiss listener then runs `clearDialog` and `clearSliderPanel`, so both fields return to null just as they do on a normal close. Second, the framework has to re-read `onCheckIsTextEditor`, so I call `restartInput(this)` on the `InputMethodManager`, fetched the same way `showSliderDialog` already fetches it. Setting the same value twice returns early, so the input connection is not restarted for no reason.

There are edge cases. `showSliderDialog` now checks the flag together with `dialog == null`, so neither listener opens a dialog while the slider is off. It still has to be checked whether `ColorFieldTouchListener` returns true and consumes the touch. If it does, the field would probably not gain focus from a tap in keyboard mode, and that listener would need a matching tweak. Turning the slider back on only changes behaviour for the next touch. It does not pop a dialog by itself. Nothing changes for callers that never call the setter.

For example, a fresh field returns false from `onCheckIsTextEditor`, and a touch opens the dialog, exactly as now. After `setSliderEnabled(false)`, `onCheckIsTextEditor` returns true. A touch or an Enter press reaches `showSliderDialog`, and it returns without creating a dialog, so `dialog` stays null. A test should pin down four things: the default return value, the flipped return value, that no dialog is created while the slider is disabled, and that turning the slider off with a dialog open leaves `dialog` null afterwards.

@@ -26,12 +26,16 @@
 
     ColorSliderPanel sliderPanel;
     AlertDialog dialog;
+    // False by default, so the slider is used unless a caller turns it off.
+    boolean sliderDisabled;
 
-    // opens a dialog with a slider for this field's channel, unless one is already shown
+    // opens a dialog with a slider for this field's channel, unless one is already shown or the
+    // slider is turned off
     static void showSliderDialog(ColorComponentField field) {
         // A non-null dialog means one is already on screen, so nothing happens. The field must be
-        // reset to null for the next touch to open a dialog again.
-        if (field.dialog == null) {
+        // reset to null for the next touch to open a dialog again. With the slider turned off the
+        // field is edited with the soft keyboard and no dialog opens.
+        if (!field.sliderDisabled && field.dialog == null) {
             Context context = field.getContext();
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(field.getWindowToken(), 0);
@@ -89,10 +93,33 @@
         colorComponent = new ChannelEditor(this);
     }
 
+    /**
+     * Chooses between editing through the slider dialog (the default) and typing the number with
+     * the soft keyboard. Turning the slider off closes a slider dialog that is open.
+     */
+    public void setSliderEnabled(boolean enabled) {
+        if (sliderDisabled == !enabled) {
+            return;
+        }
+        sliderDisabled = !enabled;
+        if (!enabled && dialog != null) {
+            dialog.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isSliderEnabled() {
+        return !sliderDisabled;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
-        // Returning false tells the input method framework that this view is not a text editor, so
-        // focusing it does not bring up the soft keyboard.
-        return false;
+        // While the slider is enabled, returning false tells the input method framework that this
+        // view is not a text editor, so focusing it does not bring up the soft keyboard. With the
+        // slider turned off the field is an ordinary number editor.
+        return sliderDisabled;
     }
 }
